When Venus runs in normal resolution and one of its three textures fails to load, for example because memory runs out mid-way, the planet is simply never drawn, even when a low resolution set was supplied that would fit. A throwable in the middle of loading also leaves the textures that had already loaded allocated, and a later retry leaks them. Loading should fall back to the low resolution set when normal resolution fails and a complete low set exists. Nothing from a failed attempt should stay allocated. Callers should be able to ask whether the low set ended up in use.

Today InitTextures is four copies of the same three-texture sequence. One branch level picks normal or low resolution, the next picks the separate-alpha loader or the ETC2 loader. Each copy checks m_bShutdown before every load. After the sequence, one block checks whether any handle is zero, and if so it sets m_bError and deletes the nonzero handles in the order cloud, bump, map. The catch clauses for OutOfMemoryError and Exception only set m_bError. The finally block unlocks the shared TextureMemMgr when this call locked it.

That leaves two gaps. The first is that a failure in normal mode is final for that attempt. Init returns false and Draw returns early while m_bError is set. The object may still hold a full set of Low id arrays that would probably load on a device short of memory. The field m_bLowResMode is consulted only once, to choose one branch and the low memory mode of a locally created TextureMemMgr. The low arrays are never used as a second chance, although callers set both SetTextureId and SetTextureIdLow on the planets.

The second gap is in the catch path. Suppose the map texture loads as GL name 5 and the bump loader then throws an OutOfMemoryError. Under the present lines, m_TextureDataHandleMap keeps 5, m_bError becomes true, and nothing deletes name 5. Init returns without setting m_bIsTextureInited, so the next Init runs InitTextures again and overwrites m_TextureDataHandleMap with a new name. Texture 5 then belongs to nobody. A retry loop against a memory failure therefore slowly makes the memory problem worse.

onDestroy has a smaller version of the same weakness. It deletes the three names in one glDeleteTextures call but never zeroes the fields. A later Init, for example one whose local TextureMemMgr fails to initialise, can return with those fields still holding names that were already deleted.

I want one routine that releases whatever is loaded and zeroes all three handles, and I want every failure path to use it. That means the zero-handle check, both catch clauses and onDestroy. The routine keeps the existing per-handle deletion order and skips zero names. With that in place, a failed attempt leaves all three handles at zero, and a fallback attempt starts from a clean state.

For the fallback, I turn the body of today's InitTextures into a loader for a single resolution. It takes bLowRes and chooses the five id arrays up front. The map, bump and cloud loads are written once, each picking loadTexture or loadETC2Texture through m_bSeparatedAlpha. The arguments to the loaders stay exactly as they are today, including the true and false flags, so a set that loads now still loads the same way. The lock, the local TextureMemMgr with EnableLowMem for low resolution, and the unlock in finally all move into this loader unchanged. A fallback attempt therefore locks the shared manager again, or builds its own low-memory manager, which is what a low resolution load would have done anyway.

InitTextures then becomes a small policy method. It records the requested resolution as the active one and loads that set. It stops when there is no error, when the request was already low resolution, or when shutdown has been requested. Otherwise it checks that a complete low set exists, logs the fallback, clears m_bError, marks low resolution as active and loads the low set. If the low set fails too, m_bError stays set and Init returns false as before.

The completeness check looks at the three low colour arrays, and also at the two low alpha arrays when m_bSeparatedAlpha is true. This matters because m_bSeparatedAlpha is global across both resolutions. A caller might use the five-argument SetTextureId and the three-argument SetTextureIdLow, leaving the low alpha arrays null. Attempting that fallback would almost certainly fail in the loader. Skipping it keeps the original error intact instead of replacing it with a second failure.

I considered other ways to get the fallback. One is to flip m_bLowResMode permanently on failure, so that later Init calls go straight to low resolution. That would change what the constructor argument means and would stop normal resolution from ever being tried again, even after onDestroy when memory may have been freed. Another is to leave the four branches and copy the fallback into each of them, which would double code that is already repetitive. A loader parameterised by resolution, driven from one decision point, is the smallest structure that makes the fallback possible.

Shutdown keeps its current meaning. Every load is still preceded by a shutdown check, and an abort between loads still returns without setting m_bError. As today, Init then treats the texture stage as done, and onDestroy frees whatever was loaded. The fallback is explicitly not attempted after shutdown, so Shutdown still stops pending loading early.

For callers, the visible additions are the fallback itself and a query, IsLowResActive. It returns true only once the texture stage has completed and the loaded set came from the Low arrays. Before that point, or after onDestroy, it returns false. onDestroy also resets the active-resolution field. Nothing else changes for callers: Init, Draw, Update, the setters and the return values keep their present contracts. The doc comments on m_bError, on the handle fields, on m_bLowResMode, on the low arrays and on onDestroy currently describe low arrays that are read only in low mode, and textures that onDestroy deletes without zeroing their handles. I correct them so that they match the new behaviour.

Here are two worked examples. In the first, the object is constructed with low false, both setters have been called with complete arrays, and the cloud loader returns 0. Today m_bError becomes true, map and bump are deleted, Init returns false and nothing is drawn. With the change, map and bump are still deleted, then the low set is loaded. If all three low handles are nonzero, m_bError is false, Init builds the shaders and returns true, and IsLowResActive reports true. In the second example, the object is constructed with low true and the map fails. There is no fallback, m_bError is true, and the handles are zeroed, exactly as before.

A test should pin down several things. First, a normal-resolution failure followed by a successful low load leaves Init returning true with low resolution active. Second, a throwable in the middle of loading deletes the handles loaded so far and zeroes them. Third, an incomplete low set, such as missing alpha arrays while m_bSeparatedAlpha is true, skips the fallback and keeps the error. Fourth, shutdown between loads neither raises an error nor falls back. Finally, after onDestroy all three handles are zero and IsLowResActive is false.

@@ -40,13 +40,14 @@
     private int m_IBO;
     private int m_iIndexCount;
     /**
-     * Set by any texture loading failure or caught throwable in InitTextures. Init clears it at
-     * its start, and while it is set Draw returns without issuing any GL call.
+     * Set by any texture loading failure or caught throwable in InitTextures. A failed
+     * normal-resolution load that falls back to the Low arrays clears it again before the retry.
+     * Init clears it at its start, and while it is set Draw returns without issuing any GL call.
      */
     private boolean m_bError = false;
     /**
-     * GL texture names, where zero means not loaded; a partial load failure deletes the nonzero
-     * ones and zeroes all three.
+     * GL texture names, where zero means not loaded; a partial load failure or a caught throwable
+     * deletes the nonzero ones and zeroes all three, and onDestroy does the same.
      */
     private int m_TextureDataHandleMap;
     private int m_TextureDataHandleBump;
@@ -70,10 +71,16 @@
      */
     private float m_fCloudPosition = 7f;
     /**
-     * Chooses the Low id arrays for loading and switches a locally created TextureMemMgr into low
-     * memory mode.
+     * Chooses the Low id arrays as the first choice for loading and switches a locally created
+     * TextureMemMgr into low memory mode. When it is false, a failed normal-resolution load falls
+     * back to the Low id arrays if a complete set of them was supplied.
      */
     private boolean m_bLowResMode;
+    /**
+     * True when the loaded textures came from the Low id arrays, either because m_bLowResMode
+     * asked for them or because the normal-resolution load fell back to them.
+     */
+    private boolean m_bLowResActive = false;
     /**
      * Reused on every Draw instead of being allocated per frame; its fourth component stays 0.
      */
@@ -95,7 +102,8 @@
     private int[] m_iTexCloudAlphaId;
 
     /**
-     * Resource id arrays for low resolution, read only when m_bLowResMode is true.
+     * Resource id arrays for low resolution, read when m_bLowResMode is true and as the fallback
+     * when the normal-resolution load fails.
      */
     private int[] m_iTexMapIdLow;
     private int[] m_iTexBumpIdLow;
@@ -196,10 +204,53 @@
     }
 
     /**
-     * Loads the three textures for the requested resolution. Failures surface only through
-     * m_bError, never as a thrown exception.
+     * Returns whether the loaded textures are the low resolution set.
+     * @return - true when the textures came from the Low id arrays, false otherwise or before the
+     * texture stage of Init has completed.
+     */
+    public boolean IsLowResActive()
+    {
+        return m_bIsTextureInited && m_bLowResActive;
+    }
+
+    /**
+     * Loads the three textures for the requested resolution. When the normal resolution set fails
+     * and a complete low resolution set was supplied, the low resolution set is loaded instead.
+     * Failures surface only through m_bError, never as a thrown exception.
      */
     private void InitTextures(boolean bLowRes)
+    {
+        m_bLowResActive = bLowRes;
+        LoadTextureSet(bLowRes);
+        // No fallback after success, when low resolution was already requested, or after
+        // Shutdown.
+        if (!m_bError || bLowRes || m_bShutdown)
+            return;
+        if (!HasLowResTextureIds())
+            return;
+        // The failed attempt has released its handles, so the retry starts from empty handles.
+        CrashLog.Log( "Venus - InitTextures - Fall back to low resolution");
+        m_bError = false;
+        m_bLowResActive = true;
+        LoadTextureSet(true);
+    }
+
+    /**
+     * Returns whether every Low id array the active loader needs has been supplied; the alpha
+     * arrays count only when m_bSeparatedAlpha selects the separate-alpha loader.
+     */
+    private boolean HasLowResTextureIds()
+    {
+        if (m_iTexMapIdLow == null || m_iTexBumpIdLow == null || m_iTexCloudIdLow == null)
+            return false;
+        return !m_bSeparatedAlpha || (m_iTexBumpAlphaIdLow != null && m_iTexCloudAlphaIdLow != null);
+    }
+
+    /**
+     * Loads the map, bump and cloud textures from either the normal or the Low id arrays. A
+     * failed load or a caught throwable sets m_bError and releases whatever was already loaded.
+     */
+    private void LoadTextureSet(boolean bLowRes)
     {
         boolean bLocked = false;
         try {
@@ -210,8 +261,8 @@
             if (bLocked) {
                 memMgr = m_MemMgr;
             } else {
-                // Builds a private manager sized for the current mode; if its Init fails, the
-                // method stops before any texture is loaded.
+                // Builds a private manager sized for the requested resolution; if its Init fails,
+                // the method stops before any texture is loaded.
                 CrashLog.Log( "Venus - InitTextures - Use local allocation");
                 memMgr = new TextureMemMgr();
                 if (bLowRes) {
@@ -224,101 +275,79 @@
                 }
             }
 
+            final int[] texMapId = bLowRes ? m_iTexMapIdLow : m_iTexMapId;
+            final int[] texBumpId = bLowRes ? m_iTexBumpIdLow : m_iTexBumpId;
+            final int[] texBumpAlphaId = bLowRes ? m_iTexBumpAlphaIdLow : m_iTexBumpAlphaId;
+            final int[] texCloudId = bLowRes ? m_iTexCloudIdLow : m_iTexCloudId;
+            final int[] texCloudAlphaId = bLowRes ? m_iTexCloudAlphaIdLow : m_iTexCloudAlphaId;
+
             // With separate alpha, the bump and cloud textures are loaded from a colour array plus
             // an alpha array; without it, all three go through the ETC2 loader.
             boolean bTextureAlphaMap = m_bSeparatedAlpha;
-            int[] texturesDelMap = new int[1];
-            if (bLowRes) {
-                // Retrieve our image from resources.
-                if (bTextureAlphaMap) {
-                    // Each load is preceded by a shutdown check, so Shutdown aborts the sequence
-                    // between textures and leaves the rest of the handles unchanged.
-                    if (!m_bShutdown)
-                        m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, true, false, memMgr);
-                    else
-                        return;
-                    if (!m_bShutdown)
-                        m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, m_iTexBumpAlphaIdLow, false, memMgr);
-                    else
-                        return;
-                    if (!m_bShutdown)
-                        m_TextureDataHandleCloud = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexCloudIdLow, m_iTexCloudAlphaIdLow, false, memMgr);
-                    else
-                        return;
-                } else {
-                    if (!m_bShutdown)
-                        m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, false, false);
-                    else
-                        return;
-                    if (!m_bShutdown)
-                        m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, true, false);
-                    else
-                        return;
-                    if (!m_bShutdown)
-                        m_TextureDataHandleCloud = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexCloudIdLow, true, false);
-                    else
-                        return;
-                }
-            } else {
-                if (bTextureAlphaMap) {
-                    if (!m_bShutdown)
-                        m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, true, false, memMgr);
-                    else
-                        return;
-                    if (!m_bShutdown)
-                        m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, m_iTexBumpAlphaId, false, memMgr);
-                    else
-                        return;
-                    if (!m_bShutdown)
-                        m_TextureDataHandleCloud = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexCloudId, m_iTexCloudAlphaId, false, memMgr);
-                    else
-                        return;
-                } else {
-                    if (!m_bShutdown)
-                        m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, false, false);
-                    else
-                        return;
-                    if (!m_bShutdown)
-                        m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, true, false);
-                    else
-                        return;
-                    if (!m_bShutdown)
-                        m_TextureDataHandleCloud = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexCloudId, true, false);
-                    else
-                        return;
-                }
-            }
+            // Each load is preceded by a shutdown check, so Shutdown aborts the sequence between
+            // textures and leaves the rest of the handles unchanged.
+            if (m_bShutdown)
+                return;
+            if (bTextureAlphaMap)
+                m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, texMapId, true, false, memMgr);
+            else
+                m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, texMapId, false, false);
+            if (m_bShutdown)
+                return;
+            if (bTextureAlphaMap)
+                m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, texBumpId, texBumpAlphaId, false, memMgr);
+            else
+                m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, texBumpId, true, false);
+            if (m_bShutdown)
+                return;
+            if (bTextureAlphaMap)
+                m_TextureDataHandleCloud = m_TextureHelper.loadTexture(m_ActivityContext, texCloudId, texCloudAlphaId, false, memMgr);
+            else
+                m_TextureDataHandleCloud = m_TextureHelper.loadETC2Texture(m_ActivityContext, texCloudId, true, false);
+
             // When one of the three loads fails, the successful ones are deleted too, so no
             // texture is left half-initialised. For example, if map and bump load but the cloud
             // handle is 0, the bump and map textures are deleted and zeroed.
             if (m_TextureDataHandleMap == 0  || m_TextureDataHandleBump == 0 || m_TextureDataHandleCloud == 0) {
                 m_bError = true;
-                if (m_TextureDataHandleCloud != 0) {
-                    texturesDelMap[0] = m_TextureDataHandleCloud;
-                    GLES20.glDeleteTextures(1, texturesDelMap, 0);
-                    m_TextureDataHandleCloud = 0;
-                }
-                if (m_TextureDataHandleBump != 0) {
-                    texturesDelMap[0] = m_TextureDataHandleBump;
-                    GLES20.glDeleteTextures(1, texturesDelMap, 0);
-                    m_TextureDataHandleBump = 0;
-                }
-
-                if (m_TextureDataHandleMap != 0) {
-                    texturesDelMap[0] = m_TextureDataHandleMap;
-                    GLES20.glDeleteTextures(1, texturesDelMap, 0);
-                    m_TextureDataHandleMap = 0;
-                }
+                ReleaseTextures();
             }
 
         } catch (OutOfMemoryError outOfMemoryError) {
             m_bError = true;
+            ReleaseTextures();
         } catch (Exception exception) {
             m_bError = true;
+            ReleaseTextures();
         } finally {
             if (bLocked) {
                 m_MemMgr.Unlock();
             }
+        }
+    }
+
+    /**
+     * Deletes every nonzero texture handle, cloud first and map last, and zeroes all three, so a
+     * later load starts from empty handles.
+     */
+    private void ReleaseTextures()
+    {
+        final int[] texturesDelMap = new int[1];
+        if (m_TextureDataHandleCloud != 0) {
+            texturesDelMap[0] = m_TextureDataHandleCloud;
+            GLES20.glDeleteTextures(1, texturesDelMap, 0);
+            m_TextureDataHandleCloud = 0;
+        }
+        if (m_TextureDataHandleBump != 0) {
+            texturesDelMap[0] = m_TextureDataHandleBump;
+            GLES20.glDeleteTextures(1, texturesDelMap, 0);
+            m_TextureDataHandleBump = 0;
+        }
+
+        if (m_TextureDataHandleMap != 0) {
+            texturesDelMap[0] = m_TextureDataHandleMap;
+            GLES20.glDeleteTextures(1, texturesDelMap, 0);
+            m_TextureDataHandleMap = 0;
         }
     }
 
@@ -552,22 +581,18 @@
     }
 
     /**
-     * It deletes the three textures once their stage ran, also when Init stopped before the
-     * shaders, and both programs after full initialisation, then clears each flag so Init can
-     * load the textures and build the shaders again. GL deletion treats zero names as no-ops.
+     * It deletes the loaded textures once their stage ran, also when Init stopped before the
+     * shaders, and zeroes their handles, and deletes both programs after full initialisation,
+     * then clears each flag so Init can load the textures and build the shaders again.
      */
     public void onDestroy()
     {
         if (m_bIsTextureInited)
         {
-            final int[] aiTextures = new int[3];
-            // Unbinds from the currently active unit before the three names are deleted in one
-            // call.
+            // Unbinds from the currently active unit before the loaded names are deleted.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            aiTextures[0] = m_TextureDataHandleMap;
-            aiTextures[1] = m_TextureDataHandleBump;
-            aiTextures[2] = m_TextureDataHandleCloud;
-            GLES20.glDeleteTextures(3, aiTextures, 0);
+            ReleaseTextures();
+            m_bLowResActive = false;
             m_bIsTextureInited = false;
         }
         if (m_bIsInited)
